A Selection listener on a menu throws a ClassCastException whenever the action event's source is not a PheMenuItem. Swing reports the component that fired as the source, which is usually the menu itself, since the listener is registered on the menu. Selection listeners should receive an event whatever component fired. The id and text should come from that component when it has them.

Today `addListener` registers an anonymous `ActionListener` on the `PheMenu` for `PHE.EVENTS.Selection`. The first thing its `actionPerformed` does is cast `e.getSource()` to `PheMenuItem`, before it builds the framework `Event`. In Swing an `ActionEvent` carries the button that fired it as its source. Here the listener sits on the menu, so the source is usually the `PheMenu` itself, for example after a `doClick` or a fired action. That cast then throws, the exception escapes into the event dispatch thread, and `mListener.handleEvent` never runs. The comment above the handler even says it "expects every action source to be a PheMenuItem". `PheMenu` may forward its items' actions, but nothing in this handler can count on that.

The fix belongs inside the handler, not in how the listener is registered. Attaching the listener to each item instead would change which events reach the framework. It would also break `removeListener`, which removes exactly the `ActionListener` stored in `mNativeObject` from the menu. The registration therefore stays as it is, and the handler learns to read the source safely. I branch on the runtime type. A `PheMenuItem` gives `getId()` and `getText()` as it does now. A `PheMenu` gives its own `getId()`, which this class already reads in `getAttribute`, and the `getText()` it inherits from `JMenu`. Any other `JMenuItem` still has a text, so that is copied and the id is left unset. For any other source, both id and text stay unset. The event's `source` and `type` are set exactly as before, and the listener is always called.

The order of the checks matters. `PheMenuItem` is probably a `JMenuItem` subclass, and `PheMenu` is certainly a `JMenuItem` through `JMenu`. So both are tested before the generic `JMenuItem` branch, or they would lose their ids. I assume the id types returned by `PheMenu.getId()` and `PheMenuItem.getId()` are the same and fit `event.id`. Both are probably `String`, since `setId` receives a `String`, but this still has to be checked.

Take a menu created with title "File" and id "file". Its action fires with the menu as the source. Today that raises a ClassCastException and no `Event` is delivered. With the new handler the listener receives an `Event` with source mObject, type Selection, id "file" and text "File". Now take a `PheMenuItem` with id "open" and text "Open" as the source. The result is the same before and after: id "open", text "Open".

A test should fire `doClick` on a bound menu with a Selection listener and check that the listener gets the menu's id and text without an exception. A second test should send an `ActionEvent` whose source is a `PheMenuItem` and confirm the item's id and text still arrive. A third should use a plain `JMenuItem` as the source and expect its text with no id. The misleading comment above the handler also has to be corrected so it describes the new behaviour.

@@ -203,20 +203,32 @@
     final Listener mListener = (Listener) listener;
 
     Object swingListener = null;
-    // A Selection listener is attached to the menu itself, and the handler expects every action
-    // source to be a PheMenuItem.
+    // A Selection listener is attached to the menu itself; the action source may be the menu or
+    // one of its items, so the handler reads id and text from whichever component fired.
     if (PHE.EVENTS.Selection.equals(eventType)) {
       ActionListener actionListener = new ActionListener() {
 
         public void actionPerformed(ActionEvent e) {
-          // The event's source is the bound menu control, while id and text come from the menu
-          // item that fired.
-          PheMenuItem item = (PheMenuItem) e.getSource();
+          // The event's source is the bound menu control, while id and text come from the
+          // component that fired. PheMenuItem and PheMenu are checked before the generic
+          // JMenuItem so their ids are kept; other sources leave id and text unset.
+          Object source = e.getSource();
           Event event = new Event();
           event.source = mObject;
           event.type = PHE.EVENTS.Selection;
-          event.id = item.getId();
-          event.text = item.getText();
+          if (source instanceof PheMenuItem) {
+            PheMenuItem item = (PheMenuItem) source;
+            event.id = item.getId();
+            event.text = item.getText();
+          }
+          else if (source instanceof PheMenu) {
+            PheMenu sourceMenu = (PheMenu) source;
+            event.id = sourceMenu.getId();
+            event.text = sourceMenu.getText();
+          }
+          else if (source instanceof JMenuItem) {
+            event.text = ((JMenuItem) source).getText();
+          }
           mListener.handleEvent(event);
         }
       };
